The body of invokeSuspend mixes the coroutine and tracing steps with the filtering of conversations, and it spells out the same long trace section name at both begin and end. A typo in either copy would leave the two names unmatched. Please make the section name exist once and let the filtering read on its own, with results, order and trace output unchanged.

Today invokeSuspend does two jobs in one body. It opens a trace section, touches the suspended marker and rethrows any failure carried in $result. It then copies items and engine.ftsDataMapper into locals, walks the list, keeps the non-null outputs, closes the section and returns the list. The section name is a long literal with an @ tag and several dollar signs, written out in full for both TraceLogger.begin and TraceLogger.end. Nothing ties the two copies together, so the compiler would accept a change to only one of them. The locals list, function1, obj, invoke and arrayList also say little about what they hold.

I put the name in a private constant, TRACE_SECTION, and move the loop into a private method, mapItems. After that, invokeSuspend reads as begin, marker, failure check, map, end, return. I leave the string in the SuspendDebugInfo annotation alone: it looks similar but has a different value and a different purpose, so deriving one from the other would be a false sharing. A stream pipeline or a library helper could replace the loop, but the loop is already short and makes it plain that the result is a fresh ArrayList, so I keep it and only give it a home and clearer names.

Some details have to stay as they are. The mapper is still read from the engine once, before the loop starts, so an empty list still reads it and the same function serves every item. I keep the local as a raw Function1 because I have not checked how ftsDataMapper is declared, and the raw type compiles today. The loop variable becomes Conversation3, which is what items already declares. The failure check still runs before any mapping. If the mapper throws, the exception still leaves invokeSuspend without reaching TraceLogger.end. That is arguably worth a separate look, but closing the section on that path would change the trace output, which this cleanup must not do.

Take three items whose mapper outputs are A, null and B. The present loop adds A, skips the null and adds B, returning [A, B]; mapItems goes through the same steps and returns [A, B]. With no items, both forms create the ArrayList, never call the mapper and return it empty. In both cases TraceLogger gets the same section name at begin and at end as it does now.

A test should pin the [A, B] case with its order, the empty list, and a failed $result being rethrown before the mapper is called at all. A check that two runs return separate lists would also be useful, since a caller may rely on owning the result. The comment about null outputs moves with the loop, because it explains the condition there and stays true. The new members are private, so nothing outside the class needs to change.

@@ -14,6 +14,9 @@
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.im.data.searchcontent.GroupSearchContentUpdateEngine$fullUpdate$overallCost$1$2", f = "GroupSearchContentUpdateEngine.kt", l = {}, m = "invokeSuspend")
 public final class GroupSearchFilterMapper extends SuspendLambdaBase implements Function1 {
+    // Begin and end must name the same trace section.
+    private static final String TRACE_SECTION = "GroupSearchContentUpdateEngine@13e9.fullUpdate$overallCost$1$2";
+
     public final ConversationSearchContentEngine engine;
     public final List<Conversation3> items;
 
@@ -38,21 +41,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("GroupSearchContentUpdateEngine@13e9.fullUpdate$overallCost$1$2");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineMarkers.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure($result);
-        List<Conversation3> list = items;
-        Function1 function1 = engine.ftsDataMapper;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            Object invoke = function1.invoke(obj);
+        ArrayList<Object> mapped = mapItems();
+        TraceLogger.end(TRACE_SECTION);
+        return mapped;
+    }
+
+    private ArrayList<Object> mapItems() {
+        Function1 mapper = engine.ftsDataMapper;
+        ArrayList<Object> mapped = new ArrayList<>();
+        for (Conversation3 item : items) {
+            Object output = mapper.invoke(item);
             // Null marks an item the mapper skips; for example, three items mapped to A, null and
             // B give [A, B], and an empty items list gives an empty list.
-            if (invoke != null) {
-                arrayList.add(invoke);
+            if (output != null) {
+                mapped.add(output);
             }
         }
-        TraceLogger.end("GroupSearchContentUpdateEngine@13e9.fullUpdate$overallCost$1$2");
-        return arrayList;
+        return mapped;
     }
 }
